When a generic snapshot is refused because a disk belongs to another project or the disks sit on different nodes, the error only states the rule that failed. On a machine with many disks, someone then has to check each one by hand. The rejection should also name the first offending disk and, for the node case, the disk it was compared with. The existing wording should stay at the start of the message.

Both checks already find the disk that breaks the rule and then throw that knowledge away. The node check asks allHostsMatch for a boolean, and allMatch stops at the first disk whose host differs from the reference host, but all that comes back is false. The project check filters for a disk whose tenantId differs from the project's external uuid, calls findAny and reduces the result to isEmpty. In both cases the exception is then built from a fixed constant, so the uuid that would tell an operator where to look never gets into it.

I keep the searches and stop collapsing their results. Each becomes a filter followed by findFirst, and the disk it finds goes into the exception text after the existing constant. Collecting every offending disk is the tempting alternative, but it would have to fetch details for all disks even after a mismatch. Those are calls through connectionProvider, and a disk further down the list with no details would turn a clear rejection into a NullPointerException. Stopping at the first mismatch keeps the lookups on a sequential stream as they are today. The price is that a second misplaced disk only shows up on the next attempt, which I accept.

Take disks a, b and c on hosts n1, n1 and n2. Today allHostsMatch returns false at c and the message is just DISKS_ARE_NOT_IN_THE_SAME_NODE. With the change, that same text is followed by ": disk [c] is not on the node of disk [a]". If instead b has a tenantId other than the project's uuid, the project check today gives only its constant, and afterwards it adds ": disk [b] belongs to another project". I leave the host names and tenant ids out of the messages, because the disk uuids are enough to start looking and the message probably travels on to whoever asked for the snapshot.

The empty list needs its own branch in the node check. It is rejected there today, and it has no disk to name, so it keeps the bare constant and still never reaches getFirst. In the project check an empty list still passes, since findFirst finds nothing. A null reference host still fails with a NullPointerException on the first comparison, because equals is still called on it. allHostsMatch has no purpose once the search sits in the check itself, so it goes, and its comment moves with the logic. The exception type stays GenericSnapshotException in every branch.

Tests should pin the full message for a mismatch on a disk that is not first, in both checks, and the unchanged text for an empty list. One more case with two misplaced disks should show that only the earlier one is named. Anything that compares these messages for equality would notice the longer text, so that still has to be checked; a comparison on the beginning keeps working. The strategy is created through createProd, and that call is unaffected.

@@ -148,32 +148,38 @@
         }
 
         // The empty test comes first so that getFirst is never called on an empty list. An empty
-        // list is rejected as not being on one node.
-        if (disks.isEmpty() || !allHostsMatch(disks, connectionProvider.getVmDiskDetails(disks.getFirst()).host())) {
+        // list is rejected as not being on one node, with no disk to name.
+        if (disks.isEmpty()) {
             throw new GenericSnapshotException(DISKS_ARE_NOT_IN_THE_SAME_NODE);
         }
-    }
-
-    private boolean allHostsMatch(VirtualMachineUuidList disks, String referenceHost) {
-        // Every volume is compared against the reference host, the first one included. A null
-        // reference host throws NullPointerException instead of returning false, and
-        // createSnapshot then wraps it.
-        return disks.getAll().stream()
-                .allMatch(disk -> referenceHost.equals(connectionProvider.getVmDiskDetails(disk).host()));
+
+        String referenceDisk = disks.getFirst();
+        String referenceHost = connectionProvider.getVmDiskDetails(referenceDisk).host();
+
+        // Volumes are compared against the reference host, the first one included, until one
+        // differs; the rejection names that one. A null reference host throws
+        // NullPointerException, and createSnapshot then wraps it.
+        disks.getAll().stream()
+                .filter(disk -> !referenceHost.equals(connectionProvider.getVmDiskDetails(disk).host()))
+                .findFirst()
+                .ifPresent(disk -> {
+                    throw new GenericSnapshotException(String.format("%s: disk [%s] is not on the node of disk [%s]",
+                            DISKS_ARE_NOT_IN_THE_SAME_NODE, disk, referenceDisk));
+                });
     }
 
     private void checkIfVirtualMachineAndDisksAreInTheSameProject(String projectInternalId, VirtualMachineUuidList disks) {
         String projectExternalUuid = serverClient.getProjectExternalUuid(projectInternalId);
-        // Searches for any volume whose tenant id differs from the project's external uuid. If
-        // none is found, the check passes, and that is also the result for an empty list.
-        boolean isInSameProject = disks.getAll().stream()
+        // Searches for the first volume whose tenant id differs from the project's external uuid
+        // and names it in the rejection. If none is found, the check passes, and that is also the
+        // result for an empty list.
+        disks.getAll().stream()
                 .filter(disk -> !connectionProvider.getVmDiskDetails(disk).tenantId().equals(projectExternalUuid))
-                .findAny()
-                .isEmpty();
-
-        if (!isInSameProject) {
-            throw new GenericSnapshotException(DISKS_ARE_NOT_IN_THE_SAME_PROJECT);
-        }
+                .findFirst()
+                .ifPresent(disk -> {
+                    throw new GenericSnapshotException(String.format("%s: disk [%s] belongs to another project",
+                            DISKS_ARE_NOT_IN_THE_SAME_PROJECT, disk));
+                });
     }
 
     private VolumeTypesUuidSet collectVolumeTypes(VirtualMachineUuidList disks) {
